When several rows match the condition, the row-copying routine copies all of them but reports only the new id of the first copy. Callers that need to link or adjust every copied row then have to query for them again. Provide a way to get the new ids of every copied row, while existing callers keep today's single-id result.

Today copyRecord builds an INSERT ... SELECT that copies every row matching `where`. It leaves out the auto-increment column unless `values` sets it, so each copy gets a fresh id. Afterwards it reads the generated keys, but only with a single `if( rs.next() )`, and returns that one int or 0. When the condition matches more than one row, as it often can with login aliases, parameter tables or IP ranges, the ids of the remaining copies are never read. The caller has no cheap way to find its new rows.

I want to keep the shared body in one place. The whole statement-building and execution logic moves into a new public method, copyRecords, which returns a `List<Integer>` of every generated key in the order the driver hands them back. copyRecord becomes a two-line wrapper that returns the first element, or 0 for an empty list. That keeps copyRecord's signature and results byte-for-byte compatible. LoginManager uses its int as the new login id, and the other callers ignore it. Changing copyRecord's return type would break those callers. A second, separate implementation would duplicate the column-walking loop. `List` and `ArrayList` are already imported, so nothing new is needed.

Edge cases follow from the existing code. If the table has no auto-increment column, or nothing matches, the generated-keys result set is empty, and the list is empty, so copyRecord still yields 0. If a key reads as NULL, `getInt` gives 0 and that 0 goes into the list, just as copyRecord returned 0 before. Whether the driver reports keys for all rows of a multi-row INSERT ... SELECT depends on the driver. With MySQL it probably reports consecutive ids, which is what the tests should check against a real connection.

For example, suppose `where` matches three rows and the new ids come out as 101, 102 and 103. Today copyRecord returns 101 and nothing else is available. With the new code copyRecords returns [101, 102, 103], and copyRecord still returns 101. With zero matches, both old and new copyRecord return 0, and copyRecords returns an empty list. A test should cover both cases, plus a table without an auto-increment column.

@@ -28,6 +28,18 @@
 	 * @return новый автоинкрементный id (первой скопированной записи) или 0
 	 */
 	public int copyRecord( String table, String where, Map<String, ColumnValue> values )
+		throws SQLException
+	{
+		List<Integer> ids = copyRecords( table, where, values );
+		return ids.isEmpty() ? 0 : ids.get( 0 );
+	}
+
+	/**
+	 * Копирует в ту же таблицу все записи, подходящие под условие where, аналогично copyRecord.
+	 * @return новые автоинкрементные id всех скопированных записей в порядке вставки
+	 * (пустой список, если записей нет или автоинкрементной колонки нет)
+	 */
+	public List<Integer> copyRecords( String table, String where, Map<String, ColumnValue> values )
 		throws SQLException
 	{
 		StringBuilder columns = new StringBuilder();
@@ -80,11 +92,11 @@
 			ps.setObject( i + 1, params.get( i ) );
 		}
 		ps.executeUpdate();
-		int result = 0;
+		List<Integer> result = new ArrayList<Integer>();
 		rs = ps.getGeneratedKeys();
-		if( rs.next() )
+		while( rs.next() )
 		{
-			result = rs.getInt( 1 );
+			result.add( rs.getInt( 1 ) );
 		}
 		rs.close();
 		return result;
